The voice bar on the scenic spot screen acts as if audio is always loaded. A spot can arrive with no voice package: the reply may lack one, the device may be offline so no detail request goes out, or the user may have just switched spots. In those cases play, forward, back and seek still work the player, which has nothing to play. An empty voice package is even passed to the player as a URL. The bar should stay inert until real audio has been handed to the player, and tapping it should briefly say that no voice guide is available.

Right now `loadUI` builds the first `CustomMediaPlayer` with no source. The only place a source reaches the player is the success branch of `sendSceneryDetailRequest`. There the reply's voice package is copied into `mScenerySpot` and passed straight to `playPrepareURL`. Nothing checks whether that value is null or blank. A payload without a voice package therefore hands the player a missing URL. How the player reacts is inside `CustomMediaPlayer`, but it is probably either an exception or a player left in a broken state.

The other half of the problem is the controls. The `voicebar_play` case checks `mMediaPlayer.mediaPlayer.isPlaying()` and then calls `play()` or `prepareAsync()`. The speed cases call `moveBackOff()` and `moveForward()`. `SeekBarChangeEvent.onProgressChanged` calls `getDuration()`, and `onStopTrackingTouch` calls `seekTo`. None of these ask whether the player has a source. There are three ordinary ways to reach them without one. First, when `initData` finds no network it shows the cached or intent data and never sends a request. Second, the reply may carry no voice package. Third, `onItemClick` replaces the player and, until the new request answers, the fresh player is empty. On an Android `MediaPlayer` that was never given a data source, calling `getDuration` or `seekTo` is an invalid-state call. It probably ends in an error callback or an exception.

Here is a concrete case with the present lines. The seek bar max is 100, and the user drags it to 25 on a spot whose reply had no voice package. `onProgressChanged` multiplies whatever `getDuration()` returns by 25 and divides by 100. On release, `seekTo` is sent to a player with nothing loaded. With the change, the seek bar is disabled, so the drag cannot start. Even if the listener fires from a programmatic `setProgress`, `progress` stays 0 and the release returns without touching the player. The same reply today calls `playPrepareURL(null)`. With the change it calls nothing, keeps the bar disabled and shows a short toast.

The state I need is simple: does the current `mMediaPlayer` have a voice source. I track it with a boolean field. I could derive it from `mScenerySpot.getVoicePackage()` instead, but that would be wrong. A cached spot restored in `initData` may well carry a voice package that was never handed to the player, because `playPrepareURL` only runs in the reply. The player's own `isStoped()` also can't tell "stopped after playing" apart from "never given anything", and the play branch relies on that difference for its `prepareAsync()` path. So the flag follows exactly one event: a non-blank URL passed to `playPrepareURL` on the current player.

A small setter keeps the flag and the seek bar's enabled state together, so the two never disagree. `loadUI` sets it to false right after creating the first player. `onItemClick` sets it to false right after it builds the replacement player. The request was already sent before the swap, and its reply runs later on the main thread, so the order still works. The reply's "set true" always comes after the item click's "set false" and flips the flag for the new player. When the reply's voice package is null or only whitespace, it sets the flag false and shows the notice instead of calling the player.

I disable the seek bar rather than only guarding the listener. A disabled seek bar also shows that there is nothing to scrub. I still keep guards in both listener methods. `handleProgress` calls `setProgress` from code, for example `setProgress(0)` on `MEDIA_PLAY_COMPLETE` and `MEDIA_PLAY_INIT`. That can fire `onProgressChanged` whatever the enabled state is. The guard makes those calls harmless when there is no source.

I leave the play button clickable and do not grey it out. Its clickability is already managed by the `prepareAsync()` path and by `MEDIA_PREPARE_COMPLETE` in `handleProgress`, and `onItemClick` also resets it to clickable. Adding a second owner of that state would tangle with the existing logic. Instead the play, forward and back cases show a toast and break before touching the player. The toast gives the user feedback in place of a silent no-op. I use one message for both "not loaded yet" and "this spot has none". From the user's side the result is the same: there is nothing to play right now.

The reply's success branch keeps everything else as it is. It still caches `spotDetail` twice, redraws the pager and text, and copies the voice package into `mScenerySpot`. Only the call into the player becomes conditional. I read the URL back from `mScenerySpot.getVoicePackage()`, as the existing call did. I assume it is a string, since `playPrepareURL` takes it as a URL. I test for null and for a blank trimmed value. A value made only of spaces is as useless as an empty one.

The failure paths are `onFailure`, a null `content`, a non-"Successful" state, and a `JSONException`. None of them change the flag. After the first load it is still false from `loadUI`. After a spot switch it is still false from `onItemClick`. So a failed request leaves the bar disabled, which is correct. One case needs a closer look. A request succeeds, then the user opens the menu and picks the same spot name. `onItemClick` skips its block for the same name and only dismisses the popup, so the flag and the player are both kept. That is right, because the player is unchanged.

`onDestroyEqually` nulls `mMediaPlayer` and then detaches the seek bar listener. The new guards do not change that order. The listener methods still dereference `mMediaPlayer` once the flag is true, just as before. The comments inside the `SeekBarChangeEvent` javadoc and next to the reply's voice handling need small updates. They should say that progress is ignored without a source, and that a missing package leaves the bar disabled.

Nothing a launching activity passes changes. The two activities that start this screen with an intent still provide the same extras and get the same screen. The only visible differences are a disabled seek bar and a toast on the voice buttons while no audio is loaded.

A test should cover four things. On a fresh screen with no network, tapping play, forward and back must show the toast and never call into the player. A reply whose payload has a null or blank voice package must not call `playPrepareURL` and must leave the seek bar disabled. A reply with a real URL must enable the seek bar and let play through. After switching to another spot, the bar must be disabled again until that spot's reply arrives.

@@ -81,6 +81,28 @@
 	private PopupWindow mPopupWindow;
 	private View menuView;
 	private ScenerySpot mScenerySpot;
+	
+	/**
+	 * True only after a non-blank voice package URL has been handed to the current mMediaPlayer.
+	 * Until then the player has no source, so the voice bar must not ask it to play, move, seek or
+	 * report a duration.
+	 */
+	private boolean mVoiceAvailable = false;
+	
+	/**
+	 * Keeps the flag and the seek bar in step, so a drag cannot reach a player that has nothing to
+	 * play.
+	 */
+	private void setVoiceAvailable(boolean available) {
+		mVoiceAvailable = available;
+		mSeekBar.setEnabled(available);
+	}
+	
+	private void showNoVoiceToast() {
+		Toast.makeText(
+				GXSceneryDetailActivity.this, 
+				"暂无可播放的语音讲解！", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Receives player events with what as the event code, arg1 the position and arg2 the duration,
@@ -212,6 +234,8 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 		mMediaPlayer = new CustomMediaPlayer(this, mSeekBar, handleProgress);
 		mMediaPlayer.setDownloadHandler(downLoadHandler);
+		// The first player has no source until a detail reply brings a voice package.
+		setVoiceAvailable(false);
 	}
 
 	/**
@@ -301,7 +325,16 @@
 										// the images and text come straight from the reply, and
 										// mScenerySpot keeps its other fields.
 										mScenerySpot.setVoicePackage(spotDetail.getVoicePackage());
-										mMediaPlayer.playPrepareURL(mScenerySpot.getVoicePackage());
+										// A spot without a voice package leaves the player without
+										// a source; the voice bar stays disabled and says so.
+										String voiceUrl = mScenerySpot.getVoicePackage();
+										if (voiceUrl != null && voiceUrl.trim().length() > 0) {
+											mMediaPlayer.playPrepareURL(voiceUrl);
+											setVoiceAvailable(true);
+										} else {
+											setVoiceAvailable(false);
+											showNoVoiceToast();
+										}
 										ResponseCache.saveData(
 												GXSceneryDetailActivity.this, 
 												Constants.SHAREDPREFERENCES_CACHE, 
@@ -457,6 +490,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.voicebar_play:
+			// Without a voice source the player is never touched; the button only explains why.
+			if (!mVoiceAvailable) {
+				showNoVoiceToast();
+				break;
+			}
 			// Pressing while audio plays pauses it and shows the play icon. Otherwise the pause
 			// icon is shown at once, even when playback waits for preparation.
 			if (mMediaPlayer.mediaPlayer.isPlaying()) {
@@ -475,9 +513,17 @@
       }
 			break;
 		case R.id.voicebar_speed_lower:
+			if (!mVoiceAvailable) {
+				showNoVoiceToast();
+				break;
+			}
     	mMediaPlayer.moveBackOff();
 			break;
 		case R.id.voicebar_speed_faster:
+			if (!mVoiceAvailable) {
+				showNoVoiceToast();
+				break;
+			}
     	mMediaPlayer.moveForward();
 			break;
 		case R.id.voicebar_menu_ll:
@@ -514,6 +560,8 @@
 			playButton.setClickable(true);
 			mMediaPlayer = new CustomMediaPlayer(GXSceneryDetailActivity.this, mSeekBar, handleProgress);
 			mMediaPlayer.setDownloadHandler(downLoadHandler);
+			// The new player is empty until the reply above hands it the new spot's voice package.
+			setVoiceAvailable(false);
 			handleProgress.sendEmptyMessage(CustomMediaPlayer.MEDIA_PLAY_INIT);
 		}
 
@@ -525,7 +573,7 @@
 	 * Converts the bar position into a time in onProgressChanged and seeks only in
 	 * onStopTrackingTouch, so one drag causes one seek. Example: duration 200000 and progress 25
 	 * of max 100 give 50000. Progress set by code also updates the stored time, but only releasing
-	 * a drag seeks.
+	 * a drag seeks. While the player has no voice source the stored time stays 0 and nothing seeks.
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		int progress;
@@ -533,6 +581,10 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (!mVoiceAvailable) {
+				this.progress = 0;
+				return;
+			}
 			this.progress = mMediaPlayer.mediaPlayer.getDuration() * progress
 					/ seekBar.getMax();
 		}
@@ -543,6 +595,9 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (!mVoiceAvailable) {
+				return;
+			}
 			mMediaPlayer.mediaPlayer.seekTo(progress);
 			LogTool.v("TEST", "mediaPlayer seekTo: " + progress);
 		}
